The stock report tests cover too little of what Stock Audit and Stock As At Date promise. The test of the audit says that an audit against the second snapshot finds nothing, yet it never runs one. Nothing checks stock that falls short of what the movements say, several movements being added together, or movements dated outside the two chosen snapshots. A report that ignored its snapshot dates in some of these cases could still pass. Please cover these cases for both reports, keep every existing check, and make a wrong figure's failure say which item and column it concerns.

The fixture in data() gives A a stock of 13 and B a stock of 6, takes a first snapshot two hours back with A at 10 and B at 5, records 3 of A one hour back, and takes a second snapshot half an hour back with A at 13 and B at 6. That is a good base, but the tests use only a narrow part of it.

The clearest gap is in the first audit test. Its opening comment claims that the second snapshot took the stock as it is, so an audit against it finds nothing, but the code below only ever chooses the first snapshot. The claim is correct for the data and worth holding the report to, so it should become an assertion of its own instead of a remark above a different case.

That case also tells more than it seems to. Against the second snapshot, A starts at 13 and holds 13, and the movement of 3 lies before the snapshot. An audit that added every movement regardless of date would expect 16 and list A. Against the first snapshot the same faulty audit would still expect 10 + 3 = 13 and look right. So the present assertions cannot separate a report that respects the snapshot's time from one that does not, while the missing one can.

The second gap is direction. B is listed today because it holds 6 where 5 is expected, which is a surplus. A shortage is at least as interesting to whoever reads the report, and a comparison written the wrong way round would miss it. I want a case where A receives a further 4 after the second snapshot while its stock row stays at 13, so 17 is expected and 13 is held. A must then be listed with an Opening of 13, and B, untouched at 6, must not appear.

The third gap is that A only ever has a single movement. Adding 4 more and raising the stock row to 17 gives 10 + 3 + 4 against the first snapshot, which agrees, so A must stay off the list. A report that picked up only one of the two movements would expect 13 or 14 and list it wrongly.

The as-at-date report has the same weakness on both sides of its period. Its only test uses a movement strictly between the snapshots, so Adjusts is 3 whether or not either boundary is applied. I want 4 of A three hours back and 7 of A a quarter of an hour back, both outside the period. The figures must stay at 10, 3 and 13. Ignoring the lower boundary would give 7 in Adjusts, ignoring the upper would give 10, and ignoring both would give 14, so each fault has its own wrong number.

For that report I also want two movements inside the period. A further 2 of A an hour and a half back brings Adjusts to 5 and the closing figure to 15. The second snapshot would still say 13 for A, and the lines here do not settle whether Closing comes from the counted snapshot or from the opening plus movements. I therefore set the second snapshot's count of A to 15 as well, so the data is consistent and the expectation holds under either reading.

For the same reason I leave B out of the as-at-date assertions. It goes from 5 to 6 with no movement, so its closing figure depends on exactly that unsettled point, and an empty Adjusts cell might not even be a number. Pinning a guess there would make the test an invention, not a check of the report.

All of this needs movements at chosen times. At present data() builds its one movement with eleven lines, nine of them setters, and copying those into four more tests would bury the two values that matter, the quantity and the moment. Moving them into one helper that takes the product type, the quantity and the date keeps every setter as it is, so the row for A still has quantity 3, unit cost 2, nothing allocated and location 1 before and after.

The moment the times are counted back from has to be shared too. It is a local variable in data() now. A test could read the clock again, since the drift would be small, but then its offsets would be measured from a different origin than the snapshots'. Keeping it in a field makes a quarter of an hour back plainly later than the half hour of the second snapshot.

Saving a movement does not appear to change the stock row: the fixture inserts A at 13, saves the movement of 3 afterwards, and its second snapshot comment still gives the stock as 13. So the shortage case can rely on A staying at 13, and the case with agreeing stock has to set 17 explicitly. I keep to positive adjustments throughout, because the sign convention for other movement types is not something these lines establish.

Opening a report, choosing its snapshots and running it would otherwise be repeated in every new test. One small method per report, taking the snapshot ids, does that and returns the table. The existing first audit test and the reconciliation test can go through them as well, with the same action names and the same combo positions, so what they exercise does not change.

The cell checks deserve the same care. They compare BigDecimals with compareTo, so 5 and 5.00 count as equal, which I keep. But they assert that the comparison result is 0, so if Opening were 6 instead of 5 the failure would report expected 0 but was -1, without naming the item, the column or the value. A shared check that first requires the row and then compares the figure can name the PLU, the column and both numbers. With Opening at 6 it fails saying that Opening for B is 6, not 5.

What I pin down in the end is presence or absence of the fixture's own items and their figures, never the total number of rows in the unrestricted audits, since the test database may well hold other stock that differs. Whether the enquiries order movements by the entered date or the timestamp still has to be checked, but both are set to the same moment, so the expectations hold either way. No production behaviour changes; if one of the new cases fails, it probably points at the report's date handling and should be looked at there.

@@ -3,7 +3,8 @@
  * of A and a second snapshot, keeping their ids in the fields a, b, first and second. Each test
  * then opens a report through the Stock menu, picks snapshots in the panel's combo boxes, runs the
  * enquiry and finds rows by PLU and columns by header name. tidy() runs at the start of data() and
- * after each test, so every test starts from the same rows.
+ * after each test, so every test starts from the same rows; a test that needs further movements
+ * adds them itself, timed from the field now that data() sets.
  */
 package ie.galrirel.accounts.stock.report;
 
@@ -59,6 +60,11 @@
 	private int b;
 	private int first;
 	private int second;
+	/**
+	 * The moment data() counts its times back from, so that a test can place a movement of its own
+	 * before, between or after the two snapshots.
+	 */
+	private long now;
 
 	@BeforeClass
 	public static void connect()
@@ -113,6 +119,25 @@
 		return f.getNsuk();
 	}
 
+	/**
+	 * Saves a positive adjustment of qty at location 1, entered and stamped at the given time. The
+	 * stock row is left as it is, so a test that wants the two to agree updates the stock itself.
+	 */
+	private static void adjustment(int productType, int qty, Date when) throws Exception
+	{
+		StockMovement m = new StockMovement();
+		m.setProductType(productType);
+		m.setTyp(StockMovementType.STOCK_ADJUSTMENT_POS.intValue());
+		m.setDateEntered(when);
+		m.setTimestamp(when);
+		m.setQtyPhysical(new BigDecimal(qty));
+		m.setQtyAllocated(BigDecimal.ZERO);
+		m.setUnitcost(new BigDecimal("2"));
+		m.setDepotBefore((short) 1);
+		m.setDepotAfter((short) 1);
+		m.save();
+	}
+
 	@Before
 	public void data() throws Exception
 	{
@@ -120,23 +145,13 @@
 		// Times are counted back from now: first snapshot two hours ago, movement one hour ago,
 		// second snapshot half an hour ago, so the movement falls strictly between the two
 		// snapshots.
-		long now = System.currentTimeMillis();
+		now = System.currentTimeMillis();
 		a = item(PLU + "A", 13);
 		b = item(PLU + "B", 6);
 		// The first snapshot counts A at 10 and B at 5, while the stock rows hold 13 and 6.
 		first = snapshot("HK9 audit first", new Date(now - 2 * HOUR), new int[] { a, b }, new int[] { 10, 5 });
 		// 3 of A added after the first snapshot; B's stock went from 5 to 6 with no movement
-		StockMovement m = new StockMovement();
-		m.setProductType(a);
-		m.setTyp(StockMovementType.STOCK_ADJUSTMENT_POS.intValue());
-		m.setDateEntered(new Date(now - HOUR));
-		m.setTimestamp(new Date(now - HOUR));
-		m.setQtyPhysical(new BigDecimal("3"));
-		m.setQtyAllocated(BigDecimal.ZERO);
-		m.setUnitcost(new BigDecimal("2"));
-		m.setDepotBefore((short) 1);
-		m.setDepotAfter((short) 1);
-		m.save();
+		adjustment(a, 3, new Date(now - HOUR));
 		// The second snapshot matches the stock as it stands: A is 10 + 3 = 13 and B is 6.
 		second = snapshot("HK9 audit second", new Date(now - HOUR / 2), new int[] { a, b }, new int[] { 13, 6 });
 	}
@@ -246,20 +261,72 @@
 		throw new AssertionError("no column " + name);
 	}
 
+	/** Opens the Stock Audit report, picks the snapshot and returns what the enquiry lists. */
+	private static TableModel audit(int freeze) throws Exception
+	{
+		PnlStockAudit audit = (PnlStockAudit) open("ie.galrirel.action.stock.reports.StockAuditAction").getThisEnquiry();
+		choose(combo(audit, 0), freeze);
+		return run(audit);
+	}
+
+	/** Opens the Stock As At Date report, picks both snapshots and returns what the enquiry lists. */
+	private static TableModel asAtDate(int from, int to) throws Exception
+	{
+		PnlStockAsatDate asAt = (PnlStockAsatDate) open("ie.galrirel.action.stock.reports.StockAsAtDateAction").getThisEnquiry();
+		choose(combo(asAt, 0), from);
+		choose(combo(asAt, 1), to);
+		return run(asAt);
+	}
+
+	/**
+	 * Fails unless the item is listed with the expected figure in the named column. compareTo is
+	 * used so that values such as 5 and 5.00 count as equal.
+	 */
+	private static void assertCell(String expected, TableModel tm, String plu, String name)
+	{
+		int r = row(tm, plu);
+		assertTrue(plu + " is listed", r >= 0);
+		String value = String.valueOf(tm.getValueAt(r, column(tm, name)));
+		assertTrue(name + " of " + plu + " is " + value + ", not " + expected, new BigDecimal(expected).compareTo(new BigDecimal(value)) == 0);
+	}
+
 	@Test
 	public void auditListsStockThatDiffersFromTheSnapshotAndMovements() throws Exception
 	{
-		// the second snapshot took the stock as it is, so the audit against it finds nothing
-		PnlStockAudit audit = (PnlStockAudit) open("ie.galrirel.action.stock.reports.StockAuditAction").getThisEnquiry();
 		// Against the first snapshot, A expects 10 + 3 = 13 and holds 13, so it is not listed. B
 		// expects 5 with no movement but holds 6, so it is listed with an Opening of 5.
-		choose(combo(audit, 0), first);
-		TableModel tm = run(audit);
+		TableModel tm = audit(first);
 		assertEquals(-1, row(tm, PLU + "A"));
-		int r = row(tm, PLU + "B");
-		assertTrue("B is listed", r >= 0);
-		// compareTo is used so that values such as 5 and 5.00 count as equal.
-		assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(String.valueOf(tm.getValueAt(r, column(tm, "Opening"))))));
+		assertCell("5", tm, PLU + "B", "Opening");
+	}
+
+	@Test
+	public void auditAgainstTheSecondSnapshotFindsNoDifference() throws Exception
+	{
+		// The second snapshot took the stock as it is. The 3 of A came before it; counted again
+		// they would make 16 against a stock of 13.
+		TableModel tm = audit(second);
+		assertEquals(-1, row(tm, PLU + "A"));
+		assertEquals(-1, row(tm, PLU + "B"));
+	}
+
+	@Test
+	public void auditAddsUpAllMovementsSinceTheSnapshot() throws Exception
+	{
+		// A expects 10 + 3 + 4 = 17 and holds 17.
+		adjustment(a, 4, new Date(now - HOUR / 4));
+		Helper.executeUpdate("update stock set qty_physical = 17 where product_type = " + a);
+		assertEquals(-1, row(audit(first), PLU + "A"));
+	}
+
+	@Test
+	public void auditListsStockBelowTheSnapshotAndMovements() throws Exception
+	{
+		// A expects 13 + 4 = 17 after the second snapshot but still holds 13.
+		adjustment(a, 4, new Date(now - HOUR / 4));
+		TableModel tm = audit(second);
+		assertCell("13", tm, PLU + "A", "Opening");
+		assertEquals(-1, row(tm, PLU + "B"));
 	}
 
 	/**
@@ -310,16 +377,35 @@
 	@Test
 	public void stockAsAtDateReconcilesTwoSnapshots() throws Exception
 	{
-		PnlStockAsatDate asAt = (PnlStockAsatDate) open("ie.galrirel.action.stock.reports.StockAsAtDateAction").getThisEnquiry();
 		// From the first snapshot to the second, A opens at 10, is adjusted by 3 and closes at 10
 		// + 3 = 13.
-		choose(combo(asAt, 0), first);
-		choose(combo(asAt, 1), second);
-		TableModel tm = run(asAt);
-		int r = row(tm, PLU + "A");
-		assertTrue("A is listed", r >= 0);
-		assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(String.valueOf(tm.getValueAt(r, column(tm, "Opening"))))));
-		assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(String.valueOf(tm.getValueAt(r, column(tm, "Adjusts"))))));
-		assertEquals(0, new BigDecimal("13").compareTo(new BigDecimal(String.valueOf(tm.getValueAt(r, column(tm, "Closing"))))));
+		TableModel tm = asAtDate(first, second);
+		assertCell("10", tm, PLU + "A", "Opening");
+		assertCell("3", tm, PLU + "A", "Adjusts");
+		assertCell("13", tm, PLU + "A", "Closing");
+	}
+
+	@Test
+	public void stockAsAtDateAddsUpTheMovementsBetween() throws Exception
+	{
+		// A second adjustment between the snapshots, which the second snapshot counts as well.
+		adjustment(a, 2, new Date(now - 3 * HOUR / 2));
+		Helper.executeUpdate("update stk_freeze_dtl set qty = 15 where stk_freeze_hdr_id = " + second + " and plu = '" + PLU + "A'");
+		TableModel tm = asAtDate(first, second);
+		assertCell("10", tm, PLU + "A", "Opening");
+		assertCell("5", tm, PLU + "A", "Adjusts");
+		assertCell("15", tm, PLU + "A", "Closing");
+	}
+
+	@Test
+	public void stockAsAtDateLeavesOutMovementsOutsideThePeriod() throws Exception
+	{
+		// One adjustment before the first snapshot and one after the second: neither is between.
+		adjustment(a, 4, new Date(now - 3 * HOUR));
+		adjustment(a, 7, new Date(now - HOUR / 4));
+		TableModel tm = asAtDate(first, second);
+		assertCell("10", tm, PLU + "A", "Opening");
+		assertCell("3", tm, PLU + "A", "Adjusts");
+		assertCell("13", tm, PLU + "A", "Closing");
 	}
 }
